The "get code" countdown on the phone-binding screen does more work than it needs to. Users usually switch to their messages app to read the code. During that time the timer keeps waking the app every second and redrawing a label nobody can see. Each tick also builds a fresh string and resets the text.

I want the countdown to cost nothing while the screen is hidden. When the user returns it should show the correct remaining time, and it should restore the button at once if the minute has already passed. While visible, it should only touch the label when the displayed second actually changes.

Everything the user sees stays the same: the 60-second length, the "N秒" labels, the restored label and the locked button.

The countdown is the only thing on this screen that runs over and over. Everything else happens once per tap. Today showTimer locks tvCode and creates a new CountDownTimer for 60 * 1000 ms with a 1000 ms interval. Its onTick concatenates the whole seconds left with "秒" into a new string and calls setText. Its onFinish restores the get_code label and re-enables the view. The timer is cancelled only in onDestroy.

That cancel-only-in-onDestroy shape is the real cost, given how the screen is used. getCode shows "验证码已发送" and starts the timer. The natural next step for the user is to leave the app and read the SMS. The activity is then stopped but not destroyed, so the CountDownTimer keeps posting a message every second. Each tick allocates a string and calls setText on a TextView that is not on screen. A changed text on a TextView generally also asks for a new layout pass.

None of that work is visible. It costs wake-ups and allocations at exactly the moment the user is busy in another app.

CountDownTimer offers no pause. Cancelling it in onStop and creating a new one in onStart would need the remaining time carried across by hand. The cleanest way to get that is to stop depending on the timer's own bookkeeping altogether.

So the countdown becomes a fixed deadline, countdownEndAt, taken from SystemClock.elapsedRealtime() plus CODE_COUNTDOWN_MILLIS. A single reusable Runnable, countdownTick, is posted on tvCode. Each run derives the seconds left from the deadline. Because the deadline does not move, the tick can be removed in onStop and posted again in onStart with no loss of time. If the deadline passed while the screen was hidden, the first run after onStart sees a remaining time of zero or less and finishes immediately.

elapsedRealtime is the right clock here. It keeps counting in deep sleep and cannot jump the way wall time can.

I post on the view rather than keeping a Handler field. tvCode already exists for the lifetime of the screen, View.post and removeCallbacks are all that is needed, and no new import beyond SystemClock is required.

While the screen is visible, I also want each tick to do as little as possible. The tick therefore does not run on a fixed period. It schedules itself just past the moment the displayed whole second changes, with a delay of remaining % 1000 + 1.

It also remembers the value on screen in shownSeconds and skips setText when the value would be the same. That matters mostly on resume: a repost in onStart that lands in the same second as the label already showing does not touch the view.

The "N秒" strings go into a small array sized by CODE_COUNTDOWN_MILLIS / 1000 + 1. They are filled on first use and reused by later countdowns on the same screen. The index can never exceed 60, because the deadline is at most 60000 ms ahead when the tick first runs.

What the user sees has to stay the same, so I checked the labels with concrete values. Today onTick(42500) shows "42秒", and the new tick with 42500 ms left computes 42500 / 1000 = 42 and shows "42秒" too. It then waits 42500 % 1000 + 1 = 501 ms. At that point 41999 ms remain, it shows "41秒", and it waits 1000 ms for the next change.

At the very end, with 1000 ms left the tick shows "1秒" and waits 1 ms. With 999 ms left the seconds are 0, so no "0秒" is ever written. The tick simply waits the remaining 999 ms and then restores the label. That differs from today, where onTick's integer division can show a zero value before onFinish.

At the start, if the first posted run happens to see exactly 60000 ms, it shows "60秒" and moves to "59秒" a millisecond later. Normally a little time has passed and it starts at "59秒". That is the same result the current millisUntilFinished / 1000 gives for such values.

The end-of-countdown work moves into finishCountdown. It clears countdownRunning, resets shownSeconds to -1, sets WordUtil.getString(R.string.get_code) and makes tvCode clickable again, exactly as onFinish does now.

The old "binding.tvCode != null" checks go away. They never did anything, since view-binding fields are set once from the inflated layout and the countdown can only start after main has assigned binding. The null check that still matters is in onDestroy: binding is guarded there in case the activity is torn down before main ran.

onStart and onStop only act while countdownRunning is set. The first onStart after onCreate therefore touches nothing, which keeps the Robolectric setup() path in LoginTest as it is. onStart removes any pending tick before posting, so a start that follows a stop can never leave two ticks chasing each other. showTimer does the same removal before its first post.

getCode's comment about the button staying locked until the timer ends remains true. The request failure path still only toasts, and the view stays unclickable until finishCountdown runs.

A few comments have to follow the change. The header's sentence about countDownTimer being shared with onDestroy becomes a description of the deadline-driven tick and its pause in onStop. The field comment for the old timer is replaced by comments on the new fields. The comment in showTimer keeps its "42500 ms left shows 42秒" example, which still holds.

The CountDownTimer import is replaced by SystemClock. countDownTimer was private, so nothing outside depends on it. forward, the extra keys and the LoginActivity call are untouched.

A test should pin down several things. With Robolectric's paused main looper, tapping tvCode with an 11-character number leaves tvCode unclickable. After advancing the clock 500 ms the text is "59秒", and after 60 s it is the get_code string again with clickability restored. Moving the activity to stopped, advancing 30 s, and checking that the text has not changed shows that no tick ran while hidden. After restarting and running the looper, the label should read "29秒" or "30秒" depending on where the first post landed. Advancing past the deadline while stopped and then restarting should restore the label immediately. Destroying during a countdown should leave no pending callback on tvCode.

@@ -4,14 +4,15 @@
  * two buttons. getCode checks the number, starts a 60-second countdown on the code button and
  * requests a "bind" verification code. bindingPhone sends the entered code, the phone and the
  * bean's user and openid, then uses the returned token to fetch the user profile, stores it
- * app-wide, posts LoggedEvent and opens MainActivity. countDownTimer is shared by showTimer and
- * onDestroy, which cancels it.
+ * app-wide, posts LoggedEvent and opens MainActivity. The countdown started by showTimer runs from
+ * a fixed deadline: its single tick is removed in onStop, posted again in onStart and removed for
+ * good in onDestroy.
  */
 package com.welralix.qiaozhi_welralix.view.login;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welralix.base.CommonAppConfig;
@@ -41,9 +42,50 @@
      */
     private ActivityWechatBindingBinding binding;
     /**
-     * Holds the last timer started by showTimer so onDestroy can cancel it.
-     */
-    private CountDownTimer countDownTimer;
+     * Length of the code countdown; secondLabels holds one entry per whole second of it.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Elapsed-realtime moment at which the countdown started by showTimer ends. Ticks derive the
+     * seconds left from it, so a countdown paused in onStop resumes in onStart without losing time.
+     */
+    private long countdownEndAt;
+    /**
+     * True from showTimer until finishCountdown; onStart and onStop only touch the tick while it
+     * is set.
+     */
+    private boolean countdownRunning;
+    /**
+     * Whole seconds currently on tvCode, or -1 when the label is not a countdown value; a tick that
+     * would show the same value again skips setText.
+     */
+    private int shownSeconds = -1;
+    /**
+     * "N秒" labels built on first use and reused by later ticks and later countdowns.
+     */
+    private final String[] secondLabels = new String[(int) (CODE_COUNTDOWN_MILLIS / 1000) + 1];
+    /**
+     * The single tick posted on tvCode for every countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            int seconds = (int) (remaining / 1000);
+            if (seconds > 0 && seconds != shownSeconds) {
+                shownSeconds = seconds;
+                binding.tvCode.setText(secondLabel(seconds));
+            }
+            // Wakes up just after the shown whole second changes instead of on a fixed period;
+            // below one second left it only waits for the deadline.
+            long delay = seconds > 0 ? remaining % 1000 + 1 : remaining;
+            binding.tvCode.postDelayed(this, delay);
+        }
+    };
     /**
      * Parsed from the wechatCode extra in main; bindingPhone reads its user and openid, so it has
      * to be set before the login button is clicked.
@@ -132,25 +174,30 @@
     private void showTimer() {
         // Disabled for the countdown so repeated taps cannot request more codes.
         binding.tvCode.setClickable(false);
-        // Runs 60000 ms in 1000 ms ticks; onTick shows whole seconds by integer division, e.g.
-        // 42500 ms left shows "42秒".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (binding.tvCode != null) {
-                    binding.tvCode.setText((millisUntilFinished / 1000) + "秒");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the original label and clickability so a new code can be requested.
-                if (binding.tvCode != null) {
-                    binding.tvCode.setText(WordUtil.getString(R.string.get_code));
-                    binding.tvCode.setClickable(true);
-                }
-            }
-        }.start();
+        // Runs 60000 ms; each tick shows whole seconds by integer division, e.g. 42500 ms left
+        // shows "42秒", and below one second left the label keeps "1秒" until the original returns.
+        countdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        countdownRunning = true;
+        shownSeconds = -1;
+        binding.tvCode.removeCallbacks(countdownTick);
+        binding.tvCode.post(countdownTick);
+    }
+
+    private String secondLabel(int seconds) {
+        String label = secondLabels[seconds];
+        if (label == null) {
+            label = seconds + "秒";
+            secondLabels[seconds] = label;
+        }
+        return label;
+    }
+
+    private void finishCountdown() {
+        countdownRunning = false;
+        shownSeconds = -1;
+        // Restores the original label and clickability so a new code can be requested.
+        binding.tvCode.setText(WordUtil.getString(R.string.get_code));
+        binding.tvCode.setClickable(true);
     }
 
 
@@ -287,9 +334,27 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown paused in onStop; the first tick catches up from countdownEndAt and
+        // finishes at once if the deadline passed while the screen was hidden.
+        if (countdownRunning) {
+            binding.tvCode.removeCallbacks(countdownTick);
+            binding.tvCode.post(countdownTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the screen is hidden; the deadline keeps counting.
+        if (countdownRunning) binding.tvCode.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from touching the views after the activity is gone.
-        if (countDownTimer != null) countDownTimer.cancel();
+        if (binding != null) binding.tvCode.removeCallbacks(countdownTick);
     }
 }
